The composite importer folds a region file into its shared sets a piece at a time while reading it. If reading fails after the file has opened, the file is reported CORRUPT, but the assets and composition attributes read before the failure are still persisted. A region listed twice is opened twice and reported twice.

Each region file should contribute all of its data or none of it. Each region should be read and reported once, with a warning for repeated entries. After a successful read, the importer should report what the region contributed.

Today `process` walks the sorted region list and, inside a single try block, adds to the shared sets as it goes. The first thing it does after constructing `DbCompositeData` is `assetUniverse.addAll(compositeData.getMyUniverse())`. It then builds the composition attribute set and calls `AttributeUtils.addAttributesAndTags(compositionAttrs, ...)`. Only after both of those does it fetch `compositeData.getAttributes()`, separate out the compustat attributes, and possibly extend `compustatUniverse`. The catch blocks for `IllegalArgumentException` and `ConnectionFailedException` record CORRUPT, but they do not undo anything.

The inline comment says only opening the file can fail. But the accessors called afterwards (`getCompositionAttributes`, `getAttributes`) probably read from the opened file as well. An `IllegalArgumentException` from one of them arrives after the region's assets and composition attributes have already gone into the shared sets. The summary then says CORRUPT, yet `persist` counts and saves those composition attributes. Worse, the other attributes of every successful region get updated against a universe that contains the failed region's assets. The file summary and the saved data disagree.

Here is a concrete case. A region file holds 100 assets and 2 composition attributes, and `getAttributes()` throws. Today `assetUniverse` keeps the 100 assets and `compositionAttrs` keeps the 2 attributes. The region is reported CORRUPT, and `persist` announces "Saving 2 composite data attributes" when it is the only region. After the change, nothing from that region reaches the shared sets, and the same run announces "Saving 0 composite data attributes". Only the composition save still happens, with an empty set, exactly as for a run with no readable files.

I want reading separated from merging. A new private method reads a region into a small immutable holder, a static nested class carrying the universe, the composition attributes, the non-composition attributes, and the compustat value count. It touches no instance set. The compustat filtering moves into this reading step unchanged: sum `att.size()` over the compustat-named attributes, and if the total is zero, remove those attributes from the region's own set. A second method then merges a fully read region in the same order as today. It adds assets, then composition attributes with tags, then, when the count is above zero, the universe into `compustatUniverse`, and finally the attributes into `allCompositeDataAttrs`.

The code suggests other ways to do this. I could keep the inline code and remove the region's entries from the sets in the catch blocks. But sets merged by `addAttributesAndTags` cannot be unmerged reliably. An asset or attribute may also have come from an earlier region, so removing it would damage data that was fine. Reading into a local holder first avoids having to undo anything.

The merge call stays inside the existing try block, so a failure inside the `AttributeUtils` helpers is still caught and reported CORRUPT exactly as today. The claim I can make is narrower and honest: any failure while opening or reading the file leaves the shared sets untouched. The merge itself only combines sets that are already complete. The catch blocks and their messages stay as they are, and so does the MISSING branch.

Repeated regions are the second gap. `Collections.sort` reorders the parameter list but does not remove duplicates, so a list like EU, US, EU opens the EU file twice and adds two SUCCESS items for it. If that file is missing, it adds two MISSING items. I track handled region names in a local set that lives for one `process` call. A repeat gets a general warning event and is skipped before the existence check, so it produces no second summary item of any kind.

The set is local, not a field, so a second run of the same command starts fresh, just as `postPersist` already clears the data sets. The in-place sort stays. Its comment says callers see the reordered list, and changing that is not part of this task.

`validateAbstract` gets the same treatment. It currently loops over regions and warns for each missing file, so a duplicated missing region is warned about twice. I add a seen-set there. A repeated entry now gets a validation warning naming the region as listed more than once and is then skipped, so the missing-file warning appears only once. For EU, US, EU with EU's file absent, validation today gives two missing-file warnings. After the change it gives one missing-file warning and one duplicate warning.

After a region has been read and merged successfully, I emit an info event and log line. It gives the region, the date, and the sizes of what it contributed: asset count, composition attribute count, composite data attribute count after any compustat drop, and the compustat value count. Together with the file summary item, this makes it possible to check what each region added. That check matters now that partial contributions are gone. This adds one info event per successful region, which listeners will see.

Several comments become false and need mending. The file's header comment should say each region is opened once, that repeats are skipped, and that a file is read fully before it is merged. The field docs on `allCompositeDataAttrs` and `assetUniverse` say "every region file" and "every region file that was opened". They should say "read in full". The comment in `divideCompositeDataAttributesToPersist` that speaks of "every opened region" changes the same way. The "opening can fail" comment moves to the new reading method's doc and now covers reading too.

Edge cases need checking. `DbCompositeData` may or may not declare `ConnectionFailedException` as checked. I declare it on the reading method, which is legal either way, and the existing catch stays valid because the try block now calls a method that declares it. For the universe I build a fresh `HashSet` and `addAll` the result of `getMyUniverse()`, so I do not depend on that method's exact return type. A null region name is tolerated by the `HashSet` seen-sets just as the loop tolerates it today. An empty region list still runs no iterations, and a null list still returns true early.

Tests should pin down several behaviours. A data source whose `getAttributes()` throws `IllegalArgumentException` should produce a CORRUPT item and leave `assetUniverse` and `compositionAttrs` empty, so persist reports zero. A repeated region should give exactly one summary item and one repeat warning event, whatever its file status. A region with compustat attributes that hold no values should still have them dropped and still stay out of `compustatUniverse`. And two regions read successfully should merge the same sets as they do today.

@@ -1,6 +1,7 @@
 /*
  * Imports the composite data files of one date, one file per configured region, in two phases.
- * process opens each region's file in the order given by getFileTimestampComparator. It merges the
+ * process opens each region's file once, in the order given by getFileTimestampComparator,
+ * skipping repeated region entries. It reads the whole file first and only then merges the
  * file's asset universe, composition attributes and other attributes into the four instance sets,
  * and records a SUCCESS, CORRUPT or MISSING file summary item for that region. persist then saves
  * the composition attributes, and after them the other attributes split into unencrypted,
@@ -46,8 +47,8 @@
     final CompositeImporterParameters params;
 
     /**
-     * Non-composition attributes from every region file, kept in their natural ordering; they are
-     * split by compustat name only at persist time.
+     * Non-composition attributes from every region file that was read in full, kept in their
+     * natural ordering; they are split by compustat name only at persist time.
      */
     private final Set<Attribute<?>> allCompositeDataAttrs = Sets.newTreeSet();
     /**
@@ -61,8 +62,8 @@
      */
     private final Set<Asset> compustatUniverse = Sets.newHashSet();
     /**
-     * Assets of every region file that was opened; persist updates the non-compustat attributes
-     * against this universe.
+     * Assets of every region file that was read in full; a file that fails while being read adds
+     * none. persist updates the non-compustat attributes against this universe.
      */
     private final Set<Asset> assetUniverse = Sets.newHashSet();
 
@@ -87,8 +88,17 @@
         if ((params.getCompositeRegions() == null) || params.getCompositeRegions().isEmpty()) {
             broadcastEvent(eventFactory.getValidationWarningEvent(null, "Must set at least one composite region."));
         } else {
+            Set<String> seenRegions = Sets.newHashSet();
             // warn about each composite file that doesn't exist
             for (String region : params.getCompositeRegions()) {
+                // A repeated region is imported only once, so it is warned about once as a
+                // repeat and not checked for its file a second time.
+                if (!seenRegions.add(region)) {
+                    String message = "Composite region:" + region + " is listed more than once; its file is imported only once.";
+                    LOG.warn(message);
+                    broadcastEvent(eventFactory.getValidationWarningEvent(null, message));
+                    continue;
+                }
                 if (!TeltavoDataType.COMPOSITE.fileExists(params.getDataPath(), region, params.getDate())) {
                     String message = "Composite file for region:" + region + " and date:" + params.getDate() + " not found. File path: " + TeltavoDataType.COMPOSITE.getFilePath(params.getDataPath(), region, params.getDate()) + ".";
                     LOG.warn(message);
@@ -113,6 +123,9 @@
         // Sorts the parameter list itself in place, so the caller's list is reordered and must be
         // modifiable.
         Collections.sort(params.getCompositeRegions(), getFileTimestampComparator(TeltavoDataType.COMPOSITE));
+        // Regions already handled in this run; a repeated entry would otherwise open the same file
+        // again and add a second file summary item for it.
+        Set<String> handledRegions = Sets.newHashSet();
         for (String regionName : params.getCompositeRegions()) {
             // Cancellation is checked once per region, so a region already being read finishes
             // first; persist checks cancellation again.
@@ -121,45 +134,20 @@
                 return false;
             }
 
+            if (!handledRegions.add(regionName)) {
+                String message = "Composite region:" + regionName + " listed more than once, skipping repeat.";
+                LOG.warn(message);
+                broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+                continue;
+            }
+
             if (TeltavoDataType.COMPOSITE.fileExists(params.getDataPath(), regionName, params.getDate())) {
                 try {
-                    // Opening the file can fail with IllegalArgumentException or
-                    // ConnectionFailedException, and both are caught below and recorded as
-                    // CORRUPT.
-                    DbCompositeData compositeData = new DbCompositeData(params.getDataPath(), regionName, params.getDate(), true);
-
-                    assetUniverse.addAll(compositeData.getMyUniverse());
-                    Set<Attribute<Double>> compositeAttributes = Sets.newHashSet(compositeData.getCompositionAttributes().values());
-                    AttributeUtils.addAttributesAndTags(compositionAttrs, compositeAttributes);
-
-                    // separate out the compustat attributes of the composite data
-                    Set<String> compustatAttNames = DbAssetData.getCompustatAttributeNames();
-                    // Sums att.size() over the compustat-named attributes, which is the number of
-                    // values they hold for this file; for example, two such attributes with 3 and
-                    // 0 values give 3.
-                    int compustatCount = 0;
-                    Set<Attribute<?>> compustatAttributes = Sets.newHashSet();
-                    Set<Attribute<?>> compositeDataAttributes = Sets.newHashSet(compositeData.getAttributes().values());
-                    for (Attribute<?> att : compositeDataAttributes) {
-                        if (compustatAttNames.contains(att.getName())) {
-                            compustatAttributes.add(att);
-                            compustatCount += att.size();
-                        }
-                    }
-
-                    // With any compustat value present, the whole region universe joins
-                    // compustatUniverse and every compustat attribute is kept, empty ones
-                    // included; with none, all compustat attributes here are empty and all are
-                    // dropped.
-                    if (compustatCount > 0) {
-                        compustatUniverse.addAll(compositeData.getMyUniverse());
-                    } else {
-                        compositeDataAttributes.removeAll(compustatAttributes);
-                    }
-
-                    // Every region adds to the same set, so persist sees the attributes of all
-                    // successfully read files at once.
-                    AttributeUtils.addAttributes(allCompositeDataAttrs, compositeDataAttributes);
+                    // The whole file is read before any of it reaches the shared sets, so a file
+                    // that fails while being opened or read leaves nothing of itself behind.
+                    RegionData regionData = readRegion(regionName);
+                    mergeRegion(regionData);
+                    reportRegion(regionName, regionData);
 
                     result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), regionName, TeltavoDataType.COMPOSITE.getFilePath(params.getDataPath(), regionName, params.getDate()), FileImportStatus.SUCCESS));
                 } catch (IllegalArgumentException e) {
@@ -189,6 +177,66 @@
         return true;
     }
 
+    /**
+     * Reads everything this command takes from one region file without touching the shared sets.
+     * Opening or reading the file can fail with IllegalArgumentException or
+     * ConnectionFailedException; process catches both and records the region as CORRUPT, and
+     * nothing of the region has been merged at that point.
+     */
+    private RegionData readRegion(String regionName) throws ConnectionFailedException {
+        DbCompositeData compositeData = new DbCompositeData(params.getDataPath(), regionName, params.getDate(), true);
+
+        Set<Asset> universe = Sets.newHashSet();
+        universe.addAll(compositeData.getMyUniverse());
+        Set<Attribute<Double>> compositeAttributes = Sets.newHashSet(compositeData.getCompositionAttributes().values());
+
+        // separate out the compustat attributes of the composite data
+        Set<String> compustatAttNames = DbAssetData.getCompustatAttributeNames();
+        // Sums att.size() over the compustat-named attributes, which is the number of values they
+        // hold for this file; for example, two such attributes with 3 and 0 values give 3.
+        int compustatCount = 0;
+        Set<Attribute<?>> compustatAttributes = Sets.newHashSet();
+        Set<Attribute<?>> compositeDataAttributes = Sets.newHashSet(compositeData.getAttributes().values());
+        for (Attribute<?> att : compositeDataAttributes) {
+            if (compustatAttNames.contains(att.getName())) {
+                compustatAttributes.add(att);
+                compustatCount += att.size();
+            }
+        }
+
+        // With no compustat value present, all compustat attributes here are empty and all are
+        // dropped; with any, every compustat attribute is kept, empty ones included.
+        if (compustatCount == 0) {
+            compositeDataAttributes.removeAll(compustatAttributes);
+        }
+
+        return new RegionData(universe, compositeAttributes, compositeDataAttributes, compustatCount);
+    }
+
+    /**
+     * Adds one fully read region to the shared sets. With any compustat value present, the whole
+     * region universe also joins compustatUniverse.
+     */
+    private void mergeRegion(RegionData regionData) {
+        assetUniverse.addAll(regionData.universe);
+        AttributeUtils.addAttributesAndTags(compositionAttrs, regionData.compositionAttributes);
+        if (regionData.compustatCount > 0) {
+            compustatUniverse.addAll(regionData.universe);
+        }
+        // Every region adds to the same set, so persist sees the attributes of all successfully
+        // read files at once.
+        AttributeUtils.addAttributes(allCompositeDataAttrs, regionData.compositeDataAttributes);
+    }
+
+    /**
+     * Reports what one successfully read region contributed to the import.
+     */
+    private void reportRegion(String regionName, RegionData regionData) {
+        String message = "Read composite file for region:" + regionName + " and date:" + params.getDate() + " (" + regionData.universe.size() + " assets, " + regionData.compositionAttributes.size() + " composition attributes, " + regionData.compositeDataAttributes.size() + " composite data attributes, " + regionData.compustatCount + " compustat values).";
+        LOG.info(message);
+        broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
+    }
+
     @Override
     protected boolean persist(ImporterCommandContext context) {
         if (isCancelled()) {
@@ -249,8 +297,8 @@
             }
 
             // Each group is updated against its own universe: other attributes against the assets
-            // of every opened region, compustat ones only against regions that had compustat
-            // values.
+            // of every region read in full, compustat ones only against regions that had
+            // compustat values.
             otherAttributes = TeltavoDataImporterUtil.createUpdatedAttributes(otherAttributes, dataController, assetUniverse);
             compustatAttributes = TeltavoDataImporterUtil.createUpdatedAttributes(compustatAttributes, dataController, compustatUniverse);
 
@@ -309,4 +357,21 @@
         // the earlier run.
         return true;
     }
+
+    /**
+     * What one region file contributes, read in full before any of it reaches the shared sets.
+     */
+    private static final class RegionData {
+        private final Set<Asset> universe;
+        private final Set<Attribute<Double>> compositionAttributes;
+        private final Set<Attribute<?>> compositeDataAttributes;
+        private final int compustatCount;
+
+        private RegionData(Set<Asset> universe, Set<Attribute<Double>> compositionAttributes, Set<Attribute<?>> compositeDataAttributes, int compustatCount) {
+            this.universe = universe;
+            this.compositionAttributes = compositionAttributes;
+            this.compositeDataAttributes = compositeDataAttributes;
+            this.compustatCount = compustatCount;
+        }
+    }
 }
